Feedback that has been written but not sent is lost as soon as the screen goes away. Whoever leaves to check something, or has the screen rebuilt under them, comes back to an empty box and the default suggestion type, and has to start over. Unsent feedback should still be there on the next visit, together with the type that was picked for it. It should belong to the account that wrote it, and it should be gone once a submission has succeeded or the user has emptied the box and left.

The screen holds two things the user has worked on: the text in feedBackEdittext and the type in suggestiontype, with the type's name showing in feedBackText. All three live only in the activity instance. initData reads appuser_id, creates the facade and starts the background requests, but it puts nothing back into the form. suggestiontype starts at "1" in every new instance. So whatever was typed lasts exactly as long as the activity does.

That is a poor fit for a feedback form. People write these texts slowly and often leave halfway, to look again at the thing they are complaining about. The save reply branch already shows the right instinct: it empties the field only when the entity is non-null, and its comment says a failed submit keeps what the user typed. Leaving the screen deserves the same care, and today it gets none.

The remedy is a small stored draft with three moments: write it when the screen is paused, read it when the screen is set up, delete it when the server has accepted the text. The activity already passes through each of these, so no new entry point is needed. MyFragment starts the activity by class alone, and that keeps working because nothing has to be passed in.

I prefer onPause to onStop for writing. When an activity is left, the previous one resumes before the old one is stopped, so a user who quickly opens the form again could get a new instance before onStop has run on the old one. onPause comes before the next screen resumes, so the draft is in place by then. It also runs ahead of a rebuild such as a rotation. The platform restores an EditText's own text in that case, but not suggestiontype, so the draft closes that gap too.

For storage I use a preferences file of its own through the platform's SharedPreferences. spUtil is at hand, but initData only reads a string through it, and I would have to check what it offers for writing and removing. A separate file also means that the draft keys cannot collide with the settings kept behind spUtil, such as appuser_id itself. Going to the platform class directly costs one import.

The write is synchronous rather than done with apply(). The payload is three short strings, and the platform waits for pending apply() writes around the stop of an activity anyway, so the deferred form would gain little. To keep the common case free, deleting first checks whether a draft exists at all. Someone who opens the form, types nothing and leaves does not cause any write.

Each key ends in appuser_id. Two accounts on one phone must not see each other's half-written complaints, and restoring has to come after appuser_id has been read, which fixes its place in initData. The views must exist at that point as well, and they do, since the same method already sets the text of topText. If no account is stored, the id is the empty default and the draft sits under the bare prefixes, apart from any real account.

The type and its name have to travel together. FeedBackPopupWindow calls setSuggestiontype with the id of the chosen entry, and it is handed feedBackText, probably to write the name there. Restoring only the id would submit type "3" while the row shows the default label, and restoring only the label would mislead the other way. So both are stored in one write, and both are put back only when the stored id is non-empty. Otherwise the default "1" and the label from the layout stand.

Take account "42" with the text "地图加载很慢" and type "3", shown as "功能建议". Today, leaving and reopening gives an empty field and suggestiontype "1". With the draft, onPause stores the text under "text_42", the id under "type_42" and the name under "typename_42". The next initData fills the field, puts the cursor after the last character, sets suggestiontype to "3" and shows "功能建议" in the row. If account "43" opens the form instead, "text_43" yields nothing and the form starts blank, as it does now.

The second case is a form emptied on purpose. The user reopens the draft above, deletes every character and leaves. saveDraft finds the text empty and removes the three entries, so the next visit starts clean with type "1". I judge emptiness with StringUtil.isNullOrEmpty, the helper the activity already relies on. A type picked without any text is not kept. It is two taps to repeat, and a draft with no words would be hard to explain to the user.

On a successful save reply the draft goes first, ahead of CreateDialog. The reply comes through a handler and can arrive after the user has left, when onPause has already stored the text. Showing a dialog for a closed activity can throw, and I do not want the stored copy to survive because of that. When the user stays on the screen, the field is emptied right after the dialog is shown, so the following onPause finds nothing to store.

The failing cases need no extra code. A null entity shows "提交失败" and does not touch the draft, and a -1 message only dismisses waitView, as the class comment describes. If the process dies before any reply, the draft remains although the server may have received the text. The user then sees the words again and can decide, which is better than silently dropping something that never arrived. One narrow overlap remains: a form reopened while the first reply is still on its way shows the old text and will store it again when paused.

A draft can also outlive its type. The types come from the server and the screen checks for updates to them, so a stored id might have been withdrawn by the time the user returns. The popup carries a milder form of the same risk, since it offers whatever list is held at the moment of the tap. I leave the id as stored and do not guess a replacement; how the server treats a withdrawn id still has to be checked. Two comments need widening: the class description and the note on suggestiontype, which names only the public setter as the thing that replaces the default.

Tests should pin the round trip first: text and type set, the activity paused, a new instance showing the same text, label and suggestiontype. Next come the separation between two values of appuser_id, and the removal after pausing with an empty field. For the handler, a 65571 message with an entity must leave no draft, and one with a null obj must leave it intact. A last case should store a draft with an empty type and check that the default "1" holds while the text still returns.

@@ -4,11 +4,14 @@
  * initData reads appuser_id and creates the facade, then starts MyTask, which requests the type
  * list and an update check in the background. The type list is kept in suggestionTypeInfos and
  * handed to FeedBackPopupWindow when the type row is tapped. The submit path shows waitView first,
- * and the save reply or a -1 message dismisses it.
+ * and the save reply or a -1 message dismisses it. Text that has not been sent is kept as a draft
+ * per appuser_id: onPause stores it together with its type, initData puts it back, and a
+ * successful save reply deletes it.
  */
 package com.android.landlubber.my.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
@@ -38,13 +41,25 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
+	/**
+	 * Drafts have a preferences file of their own, so the keys below cannot clash with the settings
+	 * read through spUtil.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	/**
+	 * Key prefixes; appuser_id is appended, so every account on the device has its own draft.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TYPE = "type_";
+	private static final String DRAFT_TYPE_NAME = "typename_";
+
 	private LinearLayout backLayout;
 	private TextView topText;
 	private EditText feedBackEdittext;
 	private Button feedBackBtn;
 	/**
 	 * Defaults to "1", so submission is possible even if no type is ever picked; the public setter
-	 * replaces it.
+	 * replaces it, and so does a restored draft.
 	 */
 	private String suggestiontype = "1";
 	private SharedPreferencesUtil spUtil;
@@ -114,6 +129,8 @@
 		waitView = new WaitView(this, true, false, "正在加载中...");
 		spUtil = new SharedPreferencesUtil(this);
 		appuser_id = spUtil.readStringValue("appuser_id", "");
+		// Needs appuser_id, because drafts are stored per account.
+		restoreDraft();
 		myFacde = FacadeFactory.getMyFacade(apiHandler);
 		getTask();
 
@@ -135,6 +152,9 @@
 				if (saveSuggestionResponseEntity!=null) {
 					// Any non-null entity counts as success, and the text is cleared only then, so
 					// a failed submit keeps what the user typed.
+					// The draft goes first: the reply may arrive after the screen was left, and the
+					// stored copy must not depend on the dialog being shown.
+					clearDraft();
 					CreateDialog();
 					feedBackEdittext.setText("");
 				}else {
@@ -207,6 +227,71 @@
 		}
 	}
 	
+	/**
+	 * The draft is written here and not in onStop, because onStop may run only after the user has
+	 * already opened this screen again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text with the selected type and the type name shown in the row. An empty text
+	 * means there is no draft, so an older one is deleted.
+	 */
+	private void saveDraft() {
+		String text = feedBackEdittext.getText().toString();
+		if (StringUtil.isNullOrEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TEXT + appuser_id, text);
+		editor.putString(DRAFT_TYPE + appuser_id, suggestiontype);
+		editor.putString(DRAFT_TYPE_NAME + appuser_id, feedBackText.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form; without one the form keeps its defaults.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String text = preferences.getString(DRAFT_TEXT + appuser_id, "");
+		if (StringUtil.isNullOrEmpty(text)) {
+			return;
+		}
+		feedBackEdittext.setText(text);
+		feedBackEdittext.setSelection(feedBackEdittext.length());
+
+		// The type and its name are restored only as a pair, so the row never shows a type other
+		// than the one that will be submitted.
+		String type = preferences.getString(DRAFT_TYPE + appuser_id, "");
+		if (!StringUtil.isNullOrEmpty(type)) {
+			suggestiontype = type;
+			feedBackText.setText(preferences.getString(DRAFT_TYPE_NAME + appuser_id, ""));
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		// Leaving an untouched form should not cause a write.
+		if (!preferences.contains(DRAFT_TEXT + appuser_id)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(DRAFT_TEXT + appuser_id);
+		editor.remove(DRAFT_TYPE + appuser_id);
+		editor.remove(DRAFT_TYPE_NAME + appuser_id);
+		editor.commit();
+	}
+
 	private void showSuggestionTypePopup() {
 		// A new popup is built on every tap with whatever list is held at that moment, so a list
 		// that arrives later is picked up on the next tap.
